Turning the device while the firmware selection dialog is open tells the host that the user cancelled, although the dialog comes straight back and the choice is still open. The same happens when the system tears down a background activity that it will later restore. The returning dialog also asks the user to connect again, even if the gauge was connected a moment before.

The host should hear of a cancellation only when the selection has really ended without a choice, including when the activity finishes. A dialog that comes back should open in the connection state it had, and a choice already made must still count.

The cause sits in onDestroy. It checks only selectionMade, and when that is false it calls listener.onSelectionCancelled(this). That treats the end of this fragment object as the end of the selection, but the platform also destroys a fragment when its activity is recreated. On a rotation the old instance goes through onDestroy, a new one is built from the saved arguments, and the dialog reappears. The interface promises the callback when the user cancels or abandons the selection, and neither has happened.

The consequence for the host is a contradiction. The activity that is going away is told that the selection is over, while its replacement shows the very same question. DashboardActivity implements this listener, so whatever it does on cancellation probably runs too early. If the user then backs out of the recreated dialog, a second cancellation follows for what was one selection.

There is a smaller symptom with the same root. The connected field starts false in every new instance, and its comment says that the first title therefore asks the user to connect. That is sensible for a fresh dialog, but a recreated one forgets that the gauge was connected and opens with the wrong prompt until updateTitle next runs. The selectionMade field has the same weakness: a new instance always begins with false, whatever the previous one knew.

For the callback I want to separate teardown that ends the selection from teardown that only precedes a restore. The platform gives me both signals. A dismissed dialog fragment is being removed, so isRemoving() is true while onDestroy runs. If the whole activity is closing, isFinishing() on the activity is true. When neither holds, the activity is expected to come back with its fragments, and the cancellation should wait. I put this test into a small private helper so that the condition in onDestroy stays readable.

I considered moving the report to the dialog's cancel callback. That catches the back key and a touch outside, but it misses a dismissal made from code and an activity that finishes under the open dialog, both of which reach the host today through onDestroy. I also considered asking the activity only whether it is changing configurations. That fixes rotation but still reports a cancellation when the system reclaims a background activity whose state it keeps. Retaining the fragment instance would avoid the destroy on rotation, but again not in that second case.

Two examples make the difference concrete. In a rotation with no choice made, selectionMade is false, isRemoving() is false and isFinishing() is false. The present condition is true, so the host gets onSelectionCancelled; under the new one the helper returns true and the host hears nothing. If the user presses back instead, selectionMade is still false but isRemoving() is true, so the helper returns false and the cancellation is reported exactly as before.

For the remembered state I write connected and selectionMade in onSaveInstanceState and read them in onCreate. That runs before onCreateDialog, so the flag is in place before the dialog is built. With connected true at the moment of rotation, the new instance today starts from false; afterwards it starts from true. A first creation passes a null bundle, skips the restore and keeps both defaults. The two keys are private because they belong to the saved state and not to the arguments that newInstance fills.

A restored connected value can be out of date, for example if the gauge drops out while the activity is away. That is acceptable because the flag is a cached one anyway: BleServiceConnection and ConnectionReceiver both call updateTitle on the fragment, which is where the flag is brought up to date. Saving selectionMade matters only in a narrow window, when a choice has been made but the fragment is recreated before it is gone. Without it, the later end of that instance would be reported as a cancellation on top of the choice.

Other edges are small. The activity should be present during onDestroy, but if it is null the helper returns false and the cancellation is reported as it is now. If the system reclaims the activity and the user never returns to it, no callback arrives at all, which is right, since no host is left to act on it. The listener's documentation has to say this, because implementers can no longer rely on a call at every teardown. It still has to be checked that the host keeps nothing of its own for the open selection that a recreation would lose.

A test should recreate the activity with the dialog open and assert that no cancellation arrives, then dismiss the restored dialog and assert exactly one. Finishing the activity without a choice should also give one. A further case should save with connected true and check that the new instance starts with it true, and a last one should save with selectionMade true and check that dismissing the restored fragment reports nothing.

@@ -34,7 +34,10 @@
         void onUpdateSelected(DialogFragment dialog, UpdateInfo selected);
 
         /**
-         * Invoked if the user cancels / abandons the selection.
+         * Invoked if the user cancels / abandons the selection, or if the host activity
+         * finishes before a choice is made. Not invoked when the activity is only torn
+         * down to be recreated, as on a rotation: the dialog then comes back and the
+         * selection is still open.
          */
         void onSelectionCancelled(DialogFragment dialog);
     }
@@ -44,17 +47,25 @@
      */
     public static String updateInfoKey = "UpdateInfo";
     public static String versionKey = "ApplicationVersion";
+
+    /**
+     * Keys of the saved instance state, not of the arguments. onSaveInstanceState and onCreate
+     * must use the same ones.
+     */
+    private static final String connectedKey = "Connected";
+    private static final String selectionMadeKey = "SelectionMade";
 
     Listener listener;
     BLEService service;
     ArrayAdapter<UpdateInfo> adapter;
     /**
-     * Starts false, so the first title asks the user to connect. It only changes in updateTitle.
+     * Starts false, so the first title asks the user to connect. A recreated fragment takes over
+     * the value of its predecessor in onCreate. After that it only changes in updateTitle.
      */
     boolean connected;
     /**
-     * Set by FirmwareChoiceListener. If it is still false at destroy, the host is told the
-     * selection was cancelled.
+     * Set by FirmwareChoiceListener, and kept when the fragment is recreated. If it is still
+     * false when the fragment goes away for good, the host is told the selection was cancelled.
      */
     boolean selectionMade = false;
 
@@ -79,6 +90,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state. It is read here, before onCreateDialog, so
+        // the dialog is built with the restored values.
+        if (savedInstanceState != null) {
+            connected = savedInstanceState.getBoolean(connectedKey, connected);
+            selectionMade = savedInstanceState.getBoolean(selectionMadeKey, selectionMade);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // The arguments come from newInstance. A fragment built with the bare constructor has none
@@ -101,8 +123,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(connectedKey, connected);
+        outState.putBoolean(selectionMadeKey, selectionMade);
+    }
+
+    /**
+     * Tells a teardown that precedes a restore from one that ends the selection. Only meaningful
+     * while the fragment is being destroyed.
+     *
+     * @return true if the fragment is expected to come back together with its activity
+     */
+    private boolean willBeRecreated() {
+        // A dismissed dialog is being removed, and a finishing activity does not return.
+        // Otherwise the system is recreating the activity, or may restore it later.
+        Activity activity = getActivity();
+        return !isRemoving() && activity != null && !activity.isFinishing();
+    }
+
+    @Override
     public void onDestroy() {
-        if (!selectionMade) {
+        if (!selectionMade && !willBeRecreated()) {
             listener.onSelectionCancelled(this);
         }
         super.onDestroy();
